The recent-stations load hands its result from the background thread to the main thread through the mListenLast field, and decides subtitle visibility with a verbose if/else. The load should pass the list directly to the main thread, keeping the shown subtitle and adapter the same.

Today loadFragment starts an AsyncTask typed String, String, String, but none of those types are used. doInBackground writes dao.getLastListen() into the mListenLast field and returns null. onPostExecute then reads the field back to decide subtitle visibility and to build the LastStationAdapter. The field acts as a side channel between the two threads, and a comment is needed to argue that the value is visible on the main thread. That is the awkward part. AsyncTask already has a typed result that carries data from doInBackground to onPostExecute, so the shared field and its explanation are not needed.

I type the task as Void, Void, List<Station>. doInBackground only reads from the DAO and returns the list. onPostExecute receives that list as stations and uses it for both the visibility check and the adapter. I still assign mListenLast, but now on the main thread as the first line of onPostExecute. Other code, such as the test helper that reaches the fragment through FragmentsController, probably still reads that field, and I don't want to break it. I also turn the if/else on visibility into one setVisibility call with a hasStations boolean. It keeps the exact same condition, non-null and non-empty, so nothing behaves differently. I considered dropping the field entirely, but outside readers may rely on it.

Results stay the same. If getLastListen returns an empty list, the subtitle is GONE and an adapter over that empty list is set, as before. With a list of two stations, the subtitle is VISIBLE and the adapter holds those two. A null result still hides the subtitle and builds an adapter with null. One difference can be observed: mListenLast now changes only when onPostExecute runs, not when the background work finishes. A main-thread reader can no longer see the new list before the adapter is swapped. execute() still takes no arguments, which matches Void varargs. super.onPostExecute now receives the list instead of null, and the base implementation ignores it.

A test should load with an empty DAO and with a populated one. It should check that the subtitle visibility, the adapter item count and mListenLast all agree once the main thread runs onPostExecute.

@@ -81,30 +81,28 @@
     protected void loadFragment(Bundle b) {
 
         MyStationDao dao = new MyStationDao(getActivity());
-        new AsyncTask<String, String, String>() {
+        new AsyncTask<Void, Void, List<Station>>() {
             @Override
-            protected String doInBackground(String... objects) {
-                // Writes the field on the background thread. AsyncTask runs onPostExecute on the
-                // main thread after this returns, and the value is visible there.
-                mListenLast = dao.getLastListen();
-                return null;
+            protected List<Station> doInBackground(Void... params) {
+                // Only reads from the DAO; the list reaches onPostExecute as the task result
+                // instead of through a shared field.
+                return dao.getLastListen();
             }
 
             @Override
-            protected void onPostExecute(String s) {
+            protected void onPostExecute(List<Station> stations) {
+                // The field is now written on the main thread only.
+                mListenLast = stations;
 
                 // The subtitle is shown only for a non-empty list and hidden for null or empty.
-                if(mListenLast != null && !mListenLast.isEmpty()){
-                    mSubtitle.setVisibility(View.VISIBLE);
-                }else{
-                    mSubtitle.setVisibility(View.GONE);
-                }
+                boolean hasStations = stations != null && !stations.isEmpty();
+                mSubtitle.setVisibility(hasStations ? View.VISIBLE : View.GONE);
                 // A new adapter is built on every load, even for a null or empty list, and it
                 // replaces the previous one.
-                mLastStationAdapter = new LastStationAdapter(getActivity(), mListenLast);
+                mLastStationAdapter = new LastStationAdapter(getActivity(), stations);
                 mListLayout.setAdapter(mLastStationAdapter);
 
-                super.onPostExecute(s);
+                super.onPostExecute(stations);
             }
         }.execute();
     }
